When the location service is started just as the user returns to the app, it never enters the foreground state. It is launched as a foreground service, so Android expects its notification within a few seconds and otherwise treats the start as a failure that can crash the app. The service also stays started although there is nothing to count down.

Every start should meet the platform's requirement. If the app is already back in the foreground, the service should then remove its notification and stop. Starts from the background and countdown updates should behave as they do today.

The weak point is the first call to the notification code during a start. onStartCommand calls showBackgroundNotification, which works out the time limit and hands it to updateBackgroundNotification. That function first checks processLifecycleFlow.inBackground, and if the app is not in the background it logs a message, calls shutdown and returns. The startForeground call sits at the very end of the same function, so on this path it is never reached.

That matters because of how the service is launched. It is started with ContextCompat.startForegroundService, and on Android 8 and later that call carries an obligation: the service must call startForeground within a few seconds. If it does not, the system raises an error against the app. The launch and onStartCommand are separate steps, so a user who leaves the app and comes straight back can flip inBackground to false in between. It is a narrow window, but a quick app switch is ordinary behaviour.

There is a second flaw on the same path. showBackgroundNotification returns the limit regardless of whether anything was shown, so onStartCommand cannot tell that the countdown has already been abandoned. It carries on to clearTimer and probably schedules a new timer, whose first tick would find the app in the foreground and shut down again. Since shutdown deliberately does not call stopSelf, the service also remains started with no work to do.

Take a start with the normal limit of 1800000 ms. With inBackground true, the present code builds a notification showing "30:00" and calls startForeground with id 103. With inBackground false, the same limit of 1800000 goes in, no notification is built, startForeground is not called, and 1800000 still comes back to onStartCommand. With the new code both cases post the "30:00" notification under id 103. The second case then calls shutdown and stopSelf and returns before clearTimer is reached.

The check itself is right for countdown updates, because a tick that arrives after the user has returned should end the countdown instead of reposting it. So I keep it in updateBackgroundNotification, with the same log message and the same shutdown. What has to change is that the first notification of a start must not go through it. I move the construction of the notification into a private buildBackgroundNotification, and both showBackgroundNotification and updateBackgroundNotification pass its result to startForeground. updateBackgroundNotification keeps its name, parameter and visibility.

The simpler idea would be to check inBackground at the top of onStartCommand and call stopSelf straight away. That does not work, because stopping a service that was launched with startForegroundService before it has called startForeground is itself treated as a failure. Calling stopForeground does not discharge the obligation either, which is why the existing shutdown call does not rescue this path. The order therefore has to be startForeground first, then the check, then the teardown. The cost is that the notification may appear for a moment before it is removed, which I accept in exchange for a valid start.

I put the new check in onStartCommand and not in showBackgroundNotification, because onStartCommand has the startId and decides whether a countdown begins. I pass startId to stopSelf so that the service only stops if no newer start request has arrived. If the user leaves the app again at once and a second start is queued, that second start still gets its own onStartCommand and its own countdown. The early return uses Service.START_NOT_STICKY, since there is nothing here that the system should recreate.

I leave stopSelf out of shutdown. That function also serves the update path, and making it stop the service would change every ending of a countdown, which goes further than this problem requires. Its comment says that stopSelf is not called there, which remains true, but I extend it to point to the one start path that does stop the service. If the app returns to the foreground just after the new check, the next update handles it through the existing check, exactly as now.

Two call sites now post the foreground notification, so the literal 103 becomes a private constant in the companion object, and the comment about LocationNotification cancelling that id moves there. Both sites must use the same id, or the first tick would post a second notification instead of replacing the first. The SuppressLint annotation moves along with the PendingIntent flags that need it. The title, content, style and time format stay in the builder code as they are.

A test should start the service with inBackground false and check that startForeground is called with id 103, that the notification is then removed, and that the service is stopped. A second test with inBackground true should check that the notification reads "30:00" with the normal limit and that the service keeps running. A third should call updateBackgroundNotification while the app is in the foreground and confirm that it shuts down without posting anything, so that the existing check is not lost by accident.

@@ -58,6 +58,15 @@
 
         // Returns the full limit the countdown starts from, e.g. 1800000 ms (30 minutes).
         val timerTimeout = showBackgroundNotification()
+        // The app can return to the foreground between the start request and this call. There is
+        // nothing to count down then, so this start ends here instead of scheduling a timer.
+        if (!processLifecycleFlow.inBackground.get()) {
+            SteamcLog.info("App no longer backgrounded, not starting the countdown")
+            shutdown()
+            // Only stops the service if no newer start request has arrived.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         // Cancels any timer from an earlier start so only one countdown task keeps running.
         clearTimer()
 
@@ -91,17 +100,22 @@
         backgroundNotify?.cancel()
         backgroundNotify = null
         // Leaves the foreground state and drops notification 103; stopSelf is not called here.
+        // onStartCommand calls it itself when a start has nothing to count down.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     /**
      * Shows the background notification with the full time limit and returns that limit in milliseconds.
+     *
+     * This enters the foreground state even if the app is no longer in the background: a service
+     * started with startForegroundService has to call startForeground before it may stop.
      */
     private fun showBackgroundNotification(): Long {
         SteamcLog.info("showBackgroundNotification")
         // The debug option picks 15 seconds instead of 30 minutes.
         val timeLimit = backgroundTimeLimit(TourMenu.quickBackgroundExpiry.value == true)
-        updateBackgroundNotification(timeLimit)
+        // Not updateBackgroundNotification, which skips startForeground for a foreground app.
+        startForeground(BACKGROUND_NOTIFICATION_ID, buildBackgroundNotification(timeLimit))
         return timeLimit
     }
 
@@ -123,6 +137,9 @@
     companion object {
         var instance: LocationService? = null
         private const val BACKGROUND_NOTIFICATION_INTERVAL_MS: Long = 900
+
+        /** Id of the foreground notification, the same one that LocationNotification cancels. */
+        private const val BACKGROUND_NOTIFICATION_ID = 103
 
         /** The initial delay before sending the background notification updates (0 ms). */
         const val INITIAL_DELAY: Long = 0
@@ -190,7 +207,6 @@
      *
      * @param remainingTime time left in milliseconds
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun updateBackgroundNotification(remainingTime: Long) {
         // Once the app is back in the foreground, the countdown ends here instead of updating.
         if (!processLifecycleFlow.inBackground.get()) {
@@ -198,6 +214,17 @@
             shutdown()
             return
         }
+        // Each tick reposts the same id with the new remaining time.
+        startForeground(BACKGROUND_NOTIFICATION_ID, buildBackgroundNotification(remainingTime))
+    }
+
+    /**
+     * Builds the countdown notification without checking whether the app is in the background.
+     *
+     * @param remainingTime time left in milliseconds
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun buildBackgroundNotification(remainingTime: Long): Notification {
         SteamcLog.info("Updating notification")
         val intent = Intent(this, TourActivity::class.java)
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -225,10 +252,6 @@
         builder.run {
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }
-        val notification = builder.build()
-        val nm: Pair<Int, Notification> = 103 to notification
-        // Id 103 is the one LocationNotification cancels; each tick reposts it with the new
-        // remaining time.
-        startForeground(nm.first, nm.second)
+        return builder.build()
     }
 }
